Each call to show a title-less popup replaces the stored dialog reference without closing the dialog already on screen. If a popup is requested while an earlier one from the same method is still open, the earlier one stays visible, and nothing holds a reference to it any more. Other code, such as the QR code screen, then closes only the newest one. Each of the two popup slots should hold at most one visible dialog, and a new request should close whatever that slot still shows. Callers also need a plain way to close either slot's dialog. The two methods duplicate their setup code, and that should be shared.

Both public methods follow the same steps. They inflate the layout, build an `AlertDialog` with an empty title and the given cancelability, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set a transparent background, show the dialog, and then set `SOFT_INPUT_STATE_HIDDEN`. The only differences are the field they write (`mPopupDialogNoTitle` or `mPopupDialogNoTitle2`) and whether cancelability is fixed at `true` or passed in. The header comment states the contract: the dialog sits in a public field so other code can dismiss it, and each call replaces the field.

The weakness is in "each call replaces the field". The assignment `mPopupDialogNoTitle = dialogBuilder.create();` overwrites whatever dialog was there, even if it is still showing. Suppose `popupDialogWithoutTitle(A)` runs, and then `popupDialogWithoutTitle(B)` runs before the user closes A. Today both A and B are on screen and the field points at B. When other code later dismisses through the field, B closes and A stays up. No reference to A remains, so only the user can close it, by back press or by touching outside. For the second slot with `isCancelable == false`, an orphaned dialog can't be closed by the user at all. The new behaviour for the same sequence: the second call first dismisses A, then shows B and stores it. Only B is visible.

I'll handle this per slot. Before inflating, each method dismisses the dialog its own field still shows. The slots stay independent: showing a dialog in slot one never closes slot two. The existing javadoc on the second method promises exactly that, and it stays true.

For closing, I'm adding two public methods, `dismissPopupDialog()` and `dismissPopupDialog2()`. Each dismisses its slot's dialog only if it exists and `isShowing()` returns true. Callers get one safe call instead of reaching into the field and checking it themselves. The public methods also use these before showing, so there is one code path. A shared private helper takes a `Dialog` and does the null and showing check.

I'm deliberately not clearing the field after dismissal. Code elsewhere, the QR code screen at least, probably calls `dismiss()` directly on the public field. Setting it to null could turn that existing call into a crash, while dismissing an already dismissed dialog is harmless. The fields keep their names, types and public visibility. `DroidTool` builds this class with `new PopupDialog(this)` and exposes it as `popup`, and that stays unchanged.

The duplicated build-and-show sequence moves into one private method that takes the inflated view and the cancelability and returns the shown `Dialog`. The first method passes `true`, which keeps its "always cancelable" behaviour. The second passes its argument through. The order inside matters and is kept exactly. The no-title feature is requested after `create()` but before `show()`, because `show()` is when the dialog lays out its content. The soft-input mode is set after `show()`. The two existing comments explaining this move with the code, so they stay accurate.

I considered a different approach: make each method refuse to open a new dialog while one is showing, or return the existing view. That would break callers who expect a fresh view from the layout they pass each time. Closing the old dialog and showing the new one keeps the return value and its meaning the same.

One small shift comes from the refactor. The field is now assigned from the helper's return value, so it changes only after `show()` succeeds, not right after `create()`. If `show()` throws, for example because the activity window is gone, the field keeps the previous, already dismissed dialog instead of the unshown new one. No caller can make use of an unshown dialog, so this is acceptable. I also need to update the header comment: it should say that a call first dismisses what its slot still shows, and mention the dismiss methods.

A test should cover these cases:
- Two consecutive calls to the first method: the first dialog is no longer showing, and the field holds a showing second dialog.
- A call to the first method must not close a dialog open in the second slot, and the reverse.
- `dismissPopupDialog2()` on a fresh instance, with a null field, does nothing.
- After a dismiss method runs, calling `dismiss()` on the field directly still does not throw.
- A dialog from the second method with `false` is still not cancelable.

@@ -2,7 +2,9 @@
  * Shows title-less AlertDialogs built from a layout resource, with a transparent window
  * background, opened immediately and with the soft keyboard initially hidden. Each method returns
  * the inflated view so callers can find its child views. The dialog is kept in a public field so
- * other code, such as QrCode, can dismiss it; each call replaces the field.
+ * other code, such as QrCode, can dismiss it, or it can be closed through the matching dismiss
+ * method. Each call first dismisses the dialog still showing in its field and then replaces the
+ * field, so an earlier dialog is never left on screen without a reference.
  */
 package base.library.droidTool.dtlib;
 
@@ -30,23 +32,27 @@
     }
 
     /**
-     * Always cancelable by back press or outside touch.
+     * Dismisses the dialog last shown by popupDialogWithoutTitle, if it is still showing.
+     */
+    public void dismissPopupDialog() {
+        dismissIfShowing(mPopupDialogNoTitle);
+    }
+
+    /**
+     * Dismisses the dialog last shown by popupDialogWithoutTitle2, if it is still showing.
+     */
+    public void dismissPopupDialog2() {
+        dismissIfShowing(mPopupDialogNoTitle2);
+    }
+
+    /**
+     * Always cancelable by back press or outside touch. A dialog still showing from an earlier
+     * call is dismissed first, so only one dialog at a time lives in mPopupDialogNoTitle.
      */
     public View popupDialogWithoutTitle(int layoutResId) {
+        dismissPopupDialog();
         View mPopupView = View.inflate(dt.c, layoutResId, null);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dt.c);
-        dialogBuilder.setTitle("")
-                .setView(mPopupView)
-                .setCancelable(true);
-
-        mPopupDialogNoTitle = dialogBuilder.create();
-        // Requested before show, which is when the dialog lays out its content.
-        mPopupDialogNoTitle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mPopupDialogNoTitle.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupDialogNoTitle.show();
-
-        // Applied after show, once the window is in place.
-        mPopupDialogNoTitle.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        mPopupDialogNoTitle = showDialogWithoutTitle(mPopupView, true);
 
         return mPopupView;
     }
@@ -56,19 +62,33 @@
      * goes into a separate field so it can be dismissed independently of the first.
      */
     public View popupDialogWithoutTitle2(int layoutResId, boolean isCancelable) {
+        dismissPopupDialog2();
         View mPopupView = View.inflate(dt.c, layoutResId, null);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dt.c);
-        dialogBuilder.setTitle("")
-                .setView(mPopupView)
-                .setCancelable(isCancelable);
-
-        mPopupDialogNoTitle2 = dialogBuilder.create();
-        mPopupDialogNoTitle2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mPopupDialogNoTitle2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupDialogNoTitle2.show();
-        mPopupDialogNoTitle2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        mPopupDialogNoTitle2 = showDialogWithoutTitle(mPopupView, isCancelable);
 
         return mPopupView;
     }
+
+    private Dialog showDialogWithoutTitle(View popupView, boolean isCancelable) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dt.c);
+        dialogBuilder.setTitle("")
+                .setView(popupView)
+                .setCancelable(isCancelable);
+
+        Dialog dialog = dialogBuilder.create();
+        // Requested before show, which is when the dialog lays out its content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        // Applied after show, once the window is in place.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return dialog;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
